Notifications are only ever added or updated and never deleted, so the notifications table keeps growing with every push for the life of the install. The inbox lists only the last 30 days anyway, so older rows just take up space and stay around forever. The helper should be able to remove notifications that have aged out of that 30-day window, read or unread, and report how many rows were removed. It should also let a caller choose a different age in days, and refuse an age that makes no sense.

The helper writes notification rows in insertNotification and rewrites them in updateNotification, but nothing in it ever issues a DELETE against the notifications table. getRecentNotifications narrows its own reads to rows whose timestamp is greater than a cutoff 30 days back, and both list queries stop at 100 rows. So the data the app shows is bounded, but the data it keeps is not. Every push that FCMMessagingService stores stays on disk permanently.

What I want is a way to remove rows that are older than that same window, using the same cutoff arithmetic getRecentNotifications already uses. Today that arithmetic sits inline: a Calendar set to now, moved back 30 days with Calendar.DATE, and formatted as "yyyy-MM-dd HH:mm:ss" with Locale.getDefault. If I copy those lines into a delete method, the two can drift apart, and a later change to one window would silently mismatch the other. So I pull the cutoff into a private static helper that takes a day count. I also give the 30 a public name, NOTIFICATION_RETENTION_DAYS, so the listing window and the retention window are the same number by construction. getRecentNotifications then asks the helper for its cutoff and keeps its query exactly as it is, "timestamp > ?" with "timestamp DESC" and a limit of "100".

For the deletion itself I add a method that takes the number of days and returns the row count from SQLiteDatabase.delete, plus a no-argument convenience that passes the retention constant. The boundary has to line up with the listing query. getRecentNotifications uses a strict greater-than, so a row whose timestamp exactly equals the cutoff is already never listed. The delete therefore uses "timestamp <= ?", which is the exact complement. For the same day count, every row either passes the recent filter or gets deleted, never both and never neither. This holds up to the seconds that pass between computing the two cutoffs.

One alternative the code suggests is to prune inside insertNotification, since that is where growth happens. I decided against it. insertNotification runs on the push path, and the unread tests insert rows and count them right away. Tying a delete to every insert would change behaviour callers rely on, with no way to opt out. A separate method leaves inserts unchanged and lets the app prune at a moment it chooses, such as startup or when the inbox opens. A second alternative is to cap by row count rather than age. But the only limit the file expresses about age is the 30-day filter, and the 100-row cap is a display limit on queries, not a retention rule.

Negative days need a decision. With days = -1, the helper would move the calendar forward one day, the cutoff would lie in the future, and "timestamp <= ?" would match every row, which would empty the table. That is almost certainly a mistake by the caller, so the method throws IllegalArgumentException for days below zero. Zero is allowed and means "everything up to now". That is a legitimate way to clear the inbox.

Because the comparison is on text, the same caveat that applied to getRecentNotifications carries over. Rows are split correctly only if stored timestamps use the same zero-padded form, where string order matches time order. I keep that explanation on the helper, since both queries now depend on it. AppUtils.getCurrentTimestamp probably produces that form, since the existing recent filter already relies on it, but that still has to be checked. The remark about the strict comparison stays beside the query in getRecentNotifications, where it applies.

Callers should know about one side effect. getUnreadNotifications has no date filter. An unread row that is two months old is still returned there today. After pruning with the default window, that row is gone from both lists. I document this on the delete method rather than hide it. It is the point of the feature, because an unread notification older than the inbox window cannot be opened from the inbox anyway. Nothing changes for callers until they call the new method. getAppState, the key-value getters and setters, insertNotification, updateNotification and both list queries behave exactly as before.

Here is an example with now at 2024-05-31 12:00:00, so the default cutoff is "2024-05-01 12:00:00". First, a row stamped "2024-04-15 08:00:00" with read 0. Today it appears in getUnreadNotifications indefinitely, never in getRecentNotifications, and never leaves the table. With pruning, it is deleted and the call returns a count that includes it. Second, a row stamped exactly "2024-05-01 12:00:00". Today it is excluded from the recent list by the strict comparison. With pruning it is deleted, so it does not linger in a state where no list can show it. Third, a row at "2024-05-20 09:30:00". It is kept and still listed.

A test should pin down the following. Insert rows with timestamps on both sides of the cutoff and on it exactly. Check that pruning returns the number removed, that getRecentNotifications before and after is unchanged, and that getUnreadNotifications loses only the old rows. Also check that deleteNotificationsOlderThan(0) clears rows stamped before now, and that a negative argument throws without touching the table. Because insertNotification stamps rows itself, such a test probably has to write older timestamps directly through the writable database.

The header comment at the top of the class describes the notification operations. I extend it so it mentions that aged-out rows can now be removed. The comment inside getRecentNotifications that explained the text comparison moves with the cutoff code into the helper. Both comments stay accurate about where the formatting and the strictness now live.

@@ -4,8 +4,9 @@
  * getters return the literal "None" when no row exists. Notification rows are keyed by their
  * timestamp text. insertNotification adds a row marked unread, updateNotification rewrites a row
  * found by timestamp and marks it read, and two queries turn up to 100 of the newest rows into a
- * JSONArray. onCreate builds the current schema for a new file, and onUpgrade brings an older
- * notifications table up to it.
+ * JSONArray. Notifications older than the retention window, read or unread, can be deleted on
+ * request so the table does not grow without limit. onCreate builds the current schema for a new
+ * file, and onUpgrade brings an older notifications table up to it.
  */
 package com.pririnex.smartq.database;
 
@@ -81,6 +82,25 @@
     }
 
     public static final int DATABASE_VERSION = 6;
+
+    /**
+     * Number of days a notification stays listed by getRecentNotifications and kept by
+     * pruneNotifications.
+     */
+    public static final int NOTIFICATION_RETENTION_DAYS = 30;
+
+    /**
+     * Formats the moment the given number of days before now as zero-padded
+     * "yyyy-MM-dd HH:mm:ss" text. Notification timestamps are compared as text, so rows are split
+     * correctly only if stored timestamps use the same form. In that form string order matches
+     * time order, for example hour 09 sorts before 10.
+     */
+    private static String cutoffTimestamp(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(calendar.getTime());
+    }
 
     /**
      * Adds one notification stamped with AppUtils.getCurrentTimestamp and with read set to 0, so
@@ -151,15 +171,9 @@
     public final JSONArray getRecentNotifications() {
         SQLiteDatabase readableDatabase = getReadableDatabase();
         JSONArray notifications = new JSONArray();
-        // Only notifications from the last 30 days
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -30);
-        // The cutoff is zero-padded "yyyy-MM-dd HH:mm:ss" text and the WHERE clause compares text,
-        // so rows are picked correctly only if stored timestamps use the same form. In that form
-        // string order matches time order, for example hour 09 sorts before 10. The comparison is
+        // Only notifications from the last NOTIFICATION_RETENTION_DAYS days. The comparison is
         // strict, so a timestamp equal to the cutoff is excluded.
-        String since = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(calendar.getTime());
+        String since = cutoffTimestamp(NOTIFICATION_RETENTION_DAYS);
         Cursor query = readableDatabase.query("notifications", null, "timestamp > ?", new String[]{since}, null, null, "timestamp DESC", "100");
         if (query.moveToFirst()) {
             while (true) {
@@ -189,6 +203,29 @@
     }
 
     /**
+     * Deletes every notification, read or unread, whose timestamp is at or before the moment the
+     * given number of days before now, and returns how many rows were removed. The condition is
+     * the complement of the strict filter in getRecentNotifications for the same number of days.
+     * Unread rows past the cutoff also disappear from getUnreadNotifications. A negative count
+     * would put the cutoff in the future and empty the table, so it is refused.
+     */
+    public final int deleteNotificationsOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        return writableDatabase.delete("notifications", "timestamp <= ?", new String[]{cutoffTimestamp(days)});
+    }
+
+    /**
+     * Removes the notifications that getRecentNotifications no longer lists, keeping the table
+     * bounded by NOTIFICATION_RETENTION_DAYS, and returns how many rows were removed.
+     */
+    public final int pruneNotifications() {
+        return deleteNotificationsOlderThan(NOTIFICATION_RETENTION_DAYS);
+    }
+
+    /**
      * Upserts one appdata entry: replace on the id primary key overwrites any existing value, and
      * getAppValue reads it back.
      */
